The sign-in track test can pass without looking at the dialog it means to check. All days share one screen and their dialogs pile up on it. If a day shows nothing, the text left by an earlier dialog is read instead, and several days in a row expect the same text. The text printed on a failure also comes from a different dialog than the one judged, and a make-up failure does not say which day it was. Each day should be judged only on its own dialog, and a failure should name the day.

The weak point is how `desc` finds the dialog. It is handed a `FragmentManager`, asks `DialogUtil.showSignInDialog` to show a dialog there, idles the looper, and takes the last entry of `getFragments()`. The comment gives the assumption: each call adds another dialog, so the last one is the one just shown. Nothing verifies that. If a call shows nothing, the last fragment is still the one from the call before, and its text comes back as if it were the answer.

That matters because neighbouring days expect identical text. The `sign` table starts 1, 1, 1, 1, and the `makeUp` table starts 5, 5, 5. Suppose the dialog stops appearing for `days` = 1 with `supSign` false. Under the present lines `desc` returns day 0's text, which starts with "观看1次视频", and `sign[1]` is also 1, so the assertion passes. The same holds for days 2 and 3, and for make-up days 2 and 3, which would read the earlier "再看5次视频补签成功".

The first loop has a second form of the same fault. It calls `desc` twice per day, once to build the message and once for the condition, and Java evaluates the message first whether or not the assertion fails. So even day 4, whose count of 10 differs from day 3's, has a dialog with the right text sitting underneath when the judged call runs. If only the second showing were dropped, the check would still pass. And when it does fail, the text printed belongs to a different dialog than the one that failed, which is misleading if the two ever differ.

I want the stale read to be impossible, so `desc` builds its own bare `AppCompatActivity` on every call and uses that activity's fragment manager. A dialog from an earlier day lives in another manager and cannot turn up in this list. The manager parameter then has no purpose, and the test no longer needs to create one. The alternative is to keep the shared activity and compare the fragment list before and after each call. That would catch a missing dialog too, but it keeps piling dialogs onto one screen and leaves the helper reasoning about what earlier calls left behind. Removing each dialog after reading it is another option, but the callback passed here is null, and I would have to check what the dialog does on dismissal first.

With a fresh manager, a call that shows nothing leaves an empty list, and `shown.get(shown.size() - 1)` would then throw an index exception that says little. I put an `assertFalse` on `isEmpty()` in front of it, with both inputs in the message. For the example above, `days` = 1 now fails with "no sign-in dialog for days=1, supSign=false" instead of passing. When the dialog does appear, the text is read from `tv_sign_desc` as before. I keep taking the last fragment and do not demand exactly one, because the number of fragments is not what this test is about.

In the sign-in loop I read the text once into a local and use it both for the message and for the condition, so what is printed is what was judged. If day 5 showed the text for ten videos, the failure would read "days=5: " followed by that very text. The make-up loop gets a message with the day, because its first three expected strings are the same and a mismatch among them cannot be placed today.

The expected counts, the `startsWith` prefix and the exact make-up string all stay, so no check gets looser. The flags given to `showSignInDialog` stay as well. The cost is one activity per call, 13 in all, which should be small for an activity with no content of its own.

The description at the top of the class says that `desc` reads from the newest fragment of one activity's manager, so it has to be reworded to match. What the test should pin down afterwards is that each of the seven sign-in days and six make-up days produces a dialog of its own with its own text.

@@ -1,13 +1,14 @@
 /*
  * Checks three reward rules: the sign-in dialog's text for each day of the track, the leaving-user
- * offer of active points, and the payouts of the ninth and tenth videos. desc shows the sign-in
- * dialog on a bare AppCompatActivity's fragment manager and reads tv_sign_desc from the newest
- * fragment. The other two tests start a new user through AppDriver. skin sets IS_SKIN back to true
- * after each test.
+ * offer of active points, and the payouts of the ninth and tenth videos. desc shows each sign-in
+ * dialog on a bare AppCompatActivity of its own, so that it never reads the dialog of another day,
+ * and takes its text from tv_sign_desc. The other two tests start a new user through AppDriver.
+ * skin sets IS_SKIN back to true after each test.
  */
 package com.pritania.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,30 +40,35 @@
         Constant.IS_SKIN = true;
     }
 
-    private static String desc(FragmentManager fm, int signDays, boolean supSign) {
+    private static String desc(int signDays, boolean supSign) {
+        // A fresh activity for each call: neighbouring days share the same text, so a dialog left
+        // over from an earlier day could pass for one that was never shown.
+        FragmentManager fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
         // Only signDays and supSign vary; the other flags stay false and the callback is null.
         DialogUtil.showSignInDialog(fm, signDays, false, supSign, false, null);
         ShadowLooper.idleMainLooper();
         List<Fragment> shown = fm.getFragments();
-        // Each call adds another dialog, so the last fragment is the one just shown.
-        return ((TextView) shown.get(shown.size() - 1).requireView().findViewById(R.id.tv_sign_desc)).getText().toString();
+        assertFalse("no sign-in dialog for days=" + signDays + ", supSign=" + supSign, shown.isEmpty());
+        TextView text = shown.get(shown.size() - 1).requireView().findViewById(R.id.tv_sign_desc);
+        return text.getText().toString();
     }
 
     @Test
     public void eachDayOfTheTrackAsksForItsVideosAndAMakeUpForMore() {
-        FragmentManager fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
         // The index is the number of days signed. Days 0 to 3 ask for one video, day 4 for ten,
         // day 5 for fourteen, and day 6 for twenty.
         int[] sign = {1, 1, 1, 1, 10, 14, 20};
         for (int days = 0; days < sign.length; days++) {
-            // desc runs twice per day, once for the message and once for the check; each run shows
-            // a new dialog.
-            assertTrue(days + ": " + desc(fm, days, false), desc(fm, days, false).startsWith("观看" + sign[days] + "次视频"));
+            // Read once, so that a failure prints the very text that was checked.
+            String text = desc(days, false);
+            assertTrue("days=" + days + ": " + text, text.startsWith("观看" + sign[days] + "次视频"));
         }
         // Make-up counts for days 1..6; for example, days=4 expects 10.
         int[] makeUp = {5, 5, 5, 10, 14, 20};
         for (int days = 1; days <= makeUp.length; days++) {
-            assertEquals("再看" + makeUp[days - 1] + "次视频补签成功", desc(fm, days, true));
+            // The first three days expect the same text, so the message has to name the day.
+            assertEquals("make-up for days=" + days,
+                    "再看" + makeUp[days - 1] + "次视频补签成功", desc(days, true));
         }
     }
 
